When a TrackInfo list cannot be converted, the errors from toEntries and toRecords give almost nothing to go on. A null list fails with a bare NullPointerException that has no message. If one element in a large library scan fails to convert, the exception does not say which track caused it.

Both list conversions should reject a null list with a message that names the method. A failure in any element should be reported with its position in the input list and its file path, and the original exception should be kept as the cause. Results for valid input must not change.

Both list converters in this class delegate to the single-item methods. toEntries presizes an ArrayList from list.size() and calls toEntry for each index. toRecords iterates with an enhanced for loop, calls toRecord and skips null results. Neither loop has any error handling. A comment in toRecords documents the gap honestly: "A null list throws NullPointerException from this loop."

For a null list, the failure in toEntries is the NullPointerException from list.size() inside the ArrayList constructor call. In toRecords it comes from the for loop asking for an iterator. In both cases the exception has no message, and the stack trace points into this class rather than at the caller's mistake.

The element case matters more. These lists probably come from scanning a media library, so they can hold hundreds or thousands of TrackInfo objects. The single-item conversions call getters on the source and pass the results into a constructor, and toEntry also calls TimeUtils.formatDuration. If any of those throws for one bad track, the exception escapes the loop as it is. The caller then knows a conversion blew up but not which track caused it, and only the path would let someone find the file.

I want both list methods to behave the same way. A null list still produces a NullPointerException, so callers that catch that type keep working, but it now carries a message naming the method. A RuntimeException thrown while converting one element is caught inside the loop and rethrown as an IllegalArgumentException. Its message names the list method, the input index and the track's path, and the original exception is its cause.

The null check lives in a small private requireList helper built on Objects.requireNonNull, which needs a new java.util.Objects import. The message is the method name followed by "requires a non-null TrackInfo list". Because the check is the first statement of each method, toEntries no longer fails inside the ArrayList constructor argument, and toRecords no longer fails at the loop header.

The wrapping lives in a second private helper, elementFailure, which builds the IllegalArgumentException. The message reads: the method name, then "could not convert the track at index", the index, "(path ", the path, then "): " and the cause's toString. I use toString rather than getMessage because many runtime exceptions have a null message, and toString still gives the class name. Reading the path is itself guarded. If getPath throws, the helper falls back to the text "<unavailable>" so that building the error message cannot replace the real failure with a new one.

In toRecords the index has to be the input index, not the output index. Null inputs are dropped there, so records.size() runs behind the position in the source list. I keep a separate counter that increments on every iteration, whether or not a record was added. For an input of [null, bad], the failure reports index 1 even though records is still empty. toEntries already walks by index and keeps nulls in place, so it can pass i directly.

Only the conversion call sits inside the try. The iteration stays outside it. A ConcurrentModificationException from the iterator in toRecords, or an IndexOutOfBoundsException from list.get in toEntries, is not a problem with a particular track, so it passes through unchanged. The add to the result list also stays outside the try in toRecords. In toEntries it sits inside because toEntry's result goes straight into add, but ArrayList.add does not throw in practice.

I considered wrapping the single-item methods as well, but decided against it for two reasons. The caller of toEntry or toRecord already holds the one TrackInfo involved, so an index would add nothing. Changing their exception types would also alter behaviour for every direct caller, as would wrapping the four TrackItem conversions, which never see a list. I also rejected skipping failed elements, or turning them into nulls in toEntries. That would quietly change the results and hide corrupt data, which is the opposite of better error reporting. Finally, I rejected a new exception class. IllegalArgumentException with a cause is standard, describes the situation accurately (an argument list holding an unconvertible element), and adds no public type.

For valid input nothing changes. Take a list of [infoA, null]. Today toEntries returns a two-element list with a TrackEntity at index 0 and null at index 1. With the new lines it returns the same, because toEntry returns null for null input without throwing. toRecords returns a single TrackRecord today and still does, because the null element converts to null and is skipped, while the counter advances to 2 unnoticed. The existing tests expect sizes 2 and 1 and a null at index 1 of the entries, so they still hold.

Now take a failing case. Suppose the element at index 3 has path /music/a.mp3, and converting it throws an IllegalStateException with message "bad". Today toEntries lets that IllegalStateException out directly, with no index or path. With the new lines it throws an IllegalArgumentException whose message is "toEntries could not convert the track at index 3 (path /music/a.mp3): java.lang.IllegalStateException: bad", and getCause returns the original exception. For a null list, toRecords(null) now throws a NullPointerException whose message is "toRecords requires a non-null TrackInfo list", where today it throws one with no message.

Some comments become wrong and need fixing. The class header says only that the list versions differ in how they treat null entries; it gains a sentence about the null-list rejection and the element failure reporting. In toEntries, the leading comment "The list must be non-null" is now enforced by the check, so the comment keeps only the capacity and index-alignment explanation. In toRecords, the line about a NullPointerException from the loop is no longer true, so it is replaced. The comment about indexes not matching gains a note that failures therefore report the input index. Both javadocs gain @throws entries for the two exception types.

Tests should cover several things. toEntries(null) and toRecords(null) should each throw NullPointerException with a message containing the method name. A TrackInfo whose conversion throws, placed at a known index, should make both list methods throw IllegalArgumentException; the message should contain that index and the path, and getCause should be the very same exception instance. An input of [null, failing] should make toRecords report index 1. A failing element whose getPath also throws should still produce a message containing "<unavailable>" with the original exception as cause. The existing size and null-position checks stay as they are to pin down that valid input is unaffected.

@@ -2,7 +2,9 @@
  * Static converters between track representations: TrackInfo becomes a TrackEntity, a TrackRecord
  * or a TrackItem, and TrackRecord and TrackEntity also become TrackItems. Each single-item method
  * returns null for null input, but the list versions differ, since toEntries keeps null entries in
- * place while toRecords drops them. Only toFavoriteItem passes true as the last TrackItem
+ * place while toRecords drops them. Both list versions reject a null list with a message naming
+ * the method, and report an element that cannot be converted as an IllegalArgumentException that
+ * gives its input index and path. Only toFavoriteItem passes true as the last TrackItem
  * argument; every other item conversion passes false.
  */
 package app.core;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackMapper {
     /**
@@ -45,15 +48,25 @@
     }
 
     /**
-     * @param list TrackInfo list.
+     * @param list TrackInfo list, which must not be null.
      * @return TrackEntity list.
+     * @throws NullPointerException if list is null, with a message naming toEntries.
+     * @throws IllegalArgumentException if an element cannot be converted; the message gives its
+     *         index and path, and the original exception is kept as the cause.
      * */
     public static List<TrackEntity> toEntries(List<TrackInfo> list) {
-        // The list must be non-null; capacity is presized to the input size, and a null element
-        // yields a null entry at the same index, so output indexes line up with the input.
+        requireList(list, "toEntries");
+        // Capacity is presized to the input size, and a null element yields a null entry at the
+        // same index, so output indexes line up with the input.
         List<TrackEntity> result = new ArrayList<>(list.size());
-        for (int i=0;i<list.size();i++)
-            result.add(toEntry(list.get(i)));
+        for (int i=0;i<list.size();i++) {
+            TrackInfo info = list.get(i);
+            try {
+                result.add(toEntry(info));
+            } catch (RuntimeException e) {
+                throw elementFailure("toEntries", i, info, e);
+            }
+        }
         return result;
     }
 
@@ -148,19 +161,53 @@
     }
 
     /**
-     * @param list TrackInfo list.
+     * @param list TrackInfo list, which must not be null.
      * @return A TrackRecord list.
+     * @throws NullPointerException if list is null, with a message naming toRecords.
+     * @throws IllegalArgumentException if an element cannot be converted; the message gives its
+     *         input index and path, and the original exception is kept as the cause.
      * */
     public static List<TrackRecord> toRecords(List<TrackInfo> list) {
+        requireList(list, "toRecords");
         // Not presized because null inputs are skipped, so the result can be shorter than the
-        // input and indexes need not match.
+        // input and indexes need not match; failures therefore report the input index.
         List<TrackRecord> records = new ArrayList<>();
-        // A null list throws NullPointerException from this loop.
+        int index = 0;
         for (TrackInfo track : list) {
-            TrackRecord r = toRecord(track);
+            TrackRecord r;
+            try {
+                r = toRecord(track);
+            } catch (RuntimeException e) {
+                throw elementFailure("toRecords", index, track, e);
+            }
             if (r != null) records.add(r);
+            index++;
         }
         return records;
     }
 
+    /**
+     * Rejects a null list with a message naming the list method that received it.
+     * */
+    private static void requireList(List<TrackInfo> list, String method) {
+        Objects.requireNonNull(list, method + " requires a non-null TrackInfo list");
+    }
+
+    /**
+     * Builds the exception for an element that could not be converted, naming the list method,
+     * the input index and the track path, and keeping the original exception as the cause.
+     * */
+    private static IllegalArgumentException elementFailure(String method, int index, TrackInfo info,
+                                                           RuntimeException cause) {
+        String path;
+        try {
+            path = String.valueOf(info.getPath());
+        } catch (RuntimeException e) {
+            path = "<unavailable>";
+        }
+        return new IllegalArgumentException(
+                method + " could not convert the track at index " + index
+                        + " (path " + path + "): " + cause, cause);
+    }
+
 }
